The password change screen is hard to correct after a mistake. When a check fails, a warning names the field, but the cursor stays where it was. After the server rejects the change, all three fields keep the passwords just typed, and the user has to clear them by hand. The three fields also repeat the same rules in three near-identical blocks, and the values sent are read from the fields a second time instead of being the ones just checked.

Wanted:
- After a failed check, the failing field has focus with its text selected.
- A rejected change leaves clean fields, ready for a fresh try.
- What is sent is exactly what was validated.

Today `checkInput` validates three fields one after another in three near-identical blocks. Each block reads the field, trims it with `Utility.trim`, and checks three things in order: it is not empty, it is at least 6 characters, and it passes `Utility.isValidLoginPassword`. A null `getText()` also counts as no input. Only the confirmation block adds a final check that compares the field with the trimmed new password. Each failure calls one of the `handleWarning` overloads and returns false. Nothing else happens, so the warning dialog appears on top of a form whose focus is wherever the user last left it.

`onClick` then reads the current and new password fields a second time and trims them again before calling `changePassword`. The existing comment there says this is done "the same way checkInput read them", so the two stay in step. That is a promise kept only by copying the same expression in two places. If anyone ever changes how `checkInput` normalises a field, the sent value silently stops matching the checked one.

After the request, `handleChangePasswordResponse` maps the result code to a dialog:
- "001000" shows success, and the success handler finishes the screen.
- "30" shows the connection-error dialog, whose handler finishes AppMain's activity.
- "201001" and any other code go to `handleError`. Its handler is empty, and its comment says the screen stays open for another try.

For that retry, the form still holds the old current, new and confirmation passwords. The user must clear or overwrite three masked fields without seeing what is in them. The same applies to the `dlg_msg_same_password` case in `changePassword`, where the new password equals the current one.

I keep the rules and messages exactly as they are and move them into one per-field routine. It takes the `EditText` and the label resource id and returns the trimmed text, or null after it has shown the warning. The three calls in `checkInput` pass `form_msg_curr_pw` for the current field and `form_msg_new_pw` for the other two, as the blocks do today. The confirmation mismatch stays as a separate check after the third call, since it alone compares two fields.

Because the routine knows which field failed, it can move focus there itself. I add a small helper that calls `requestFocus` and `selectAll` on that field, so the user can retype straight away. The dialog owns window focus while it is shown. The field's focus inside the activity window is what becomes active once the dialog is dismissed, which is the moment it matters.

For the "same values are sent" concern, I have `checkInput` record the two trimmed strings it accepted in instance fields, and nothing else. `onClick` passes those to `changePassword` and then drops the references at once. That way the passwords do not linger in the activity beyond the call. `checkInput` resets both to null at its start, so a failed check never leaves a stale pair behind.

I considered returning a small holder object from `checkInput` instead. That would mean a new type for two strings used on one line, and the boolean result would lose its current meaning. Short-lived fields suit this file's style better.

I also thought about leaving `onClick` as it is and only deduplicating the checks. The second read is exactly the duplication that makes the checked and sent values drift apart, though, so removing it belongs to the same job.

For rejected changes, I add a helper that sets all three password fields to an empty string and puts focus on the current password. It looks each field up and skips any that are missing, in the same spirit as the button null checks in `resetControls`. `handleChangePasswordResponse` calls it after `handleError` for "201001" and for the default branch.

The connection-error branch is left alone, because its dialog handler finishes the activity anyway. The success branch is also left alone, since the screen closes.

In the same-password case in `changePassword`, I do not clear anything. The current password is presumably correct, and only the new one needs changing. Instead I focus the new password field with its text selected.

The length limit becomes a named constant, `MIN_PASSWORD_LENGTH`, with the same value 6 and the same comparison, `str.length() < MIN_PASSWORD_LENGTH`. The bound is unchanged: five characters fail and six pass.

Two example inputs show the difference.

Say the current password is "abc12". Today that is length 5, so `form_msg_gazoo_hopepwd_2` is shown and nothing else happens. With the new code the same warning is shown, and the current password field also receives focus with "abc12" selected.

Now say the current field is valid, the new password is "secret1" and the confirmation is "secret2", and both pass `isValidLoginPassword`. Today `dlg_msg_error_difference_was_found` is shown with the `form_msg_new_pw` label. Afterwards the same dialog appears, and focus moves to the confirmation field.

A response of "201001" today shows `dlg_msg_error_wrong_id` and leaves every field filled. Afterwards it shows the same dialog with all three fields empty and the cursor in the current password field.

Edge cases:
- The null `getText()` path keeps its no-input warning, now with focus on that field as well.
- The comparison against the new password now uses the string the routine already trimmed, not a fresh `trim` of `newPassword.getText()`. It is the same text, so results do not change.
- The order of the checks and the first-failure-wins behaviour stay as they are: current, then new, then confirmation, then the mismatch.
- No message id or label changes, and the request code "01019" with its two positional arguments is untouched, so the server sees nothing new.

The header comment of the class gains a sentence about focus and clearing, and the comment in `onClick` about re-reading is replaced, since it would no longer be true. The comment in `handleError` stays accurate.

Tests should pin down the following:
- A five-character current password gives the length warning and focuses the current field.
- A mismatched confirmation focuses the confirmation field.
- A passing form sends exactly the trimmed current and new strings.
- A "201001" or unknown result empties all three fields.
- A "001000" result leaves the fields alone and finishes the screen after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * starts an AsyncTaskManager request whose Handler routes message 0 to
  * handleChangePasswordResponse and message 3 to handleConnectionError. The parsed result code
  * picks a success, connection-error or error dialog, and only the success dialog's handler
- * finishes this screen.
+ * finishes this screen. A failed check moves focus to the offending field with its text
+ * selected, and a rejected change clears all three password fields for a fresh try.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -27,6 +28,15 @@
 
 public class PasswordChangeActivity extends BaseFormActivity {
 
+	/** Minimum length of every password field. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Trimmed current password accepted by the last successful checkInput. */
+	private String mValidCurrPassword = null;
+
+	/** Trimmed new password accepted by the last successful checkInput. */
+	private String mValidNewPassword = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +88,11 @@
 			if (!checkInput())
 				break;
 
-			// The fields are re-read and trimmed the same way checkInput read them, so the values
-			// sent match the values that were validated.
-			String strCurrPassword = Utility.trim(this,
-					((EditText) findViewById(R.id.EditTextCurrPassword))
-							.getText().toString());
-			String strNewPassword = Utility.trim(this,
-					((EditText) findViewById(R.id.EditTextNewPassword))
-							.getText().toString());
-			changePassword(strCurrPassword, strNewPassword);
+			// checkInput keeps the trimmed values it validated, so exactly those are sent; the
+			// references are dropped right after so the passwords do not linger here.
+			changePassword(mValidCurrPassword, mValidNewPassword);
+			mValidCurrPassword = null;
+			mValidNewPassword = null;
 			break;
 
 		case R.id.ButtonCancel:
@@ -100,89 +106,85 @@
 
 	/**
 	 * Checks the current, new and confirmation fields in that order and stops at the first
-	 * failure, showing one warning dialog. Each trimmed field must be non-empty, at least 6
-	 * characters long and pass Utility.isValidLoginPassword. For example, "abc12" has length 5, so
-	 * it gets the length warning before the character check runs. Returns true only when every
-	 * check passes.
+	 * failure, showing one warning dialog and moving focus to the failing field with its text
+	 * selected. Each trimmed field must be non-empty, at least MIN_PASSWORD_LENGTH characters
+	 * long and pass Utility.isValidLoginPassword, and the confirmation must equal the new
+	 * password. For example, "abc12" has length 5, so it gets the length warning before the
+	 * character check runs. Returns true only when every check passes; the accepted trimmed
+	 * current and new passwords are then kept for sending.
 	 */
 	private boolean checkInput() {
 		EditText currPassword = (EditText) findViewById(R.id.EditTextCurrPassword);
 		EditText newPassword = (EditText) findViewById(R.id.EditTextNewPassword);
 		EditText newPasswordConfirm = (EditText) findViewById(R.id.EditTextNewPasswordConfirm);
 
-		String str = null;
+		mValidCurrPassword = null;
+		mValidNewPassword = null;
 
 		// 現在のパスワード
-		if (currPassword.getText() != null) {
-			str = Utility.trim(this, currPassword.getText().toString());
-
-			if (str.equals("")) {
-				handleWarning(R.string.dlg_msg_error_no_input,
-						R.string.form_msg_curr_pw);
-				return false;
-			} else if (str.length() < 6) {
-				handleWarning(R.string.form_msg_gazoo_hopepwd_2);
-				return false;
-			} else if (!Utility.isValidLoginPassword(str)) {
-				handleWarning(R.string.dlg_msg_error_wrong_input,
-						R.string.form_msg_curr_pw);
-				return false;
-			}
-		} else {
-			handleWarning(R.string.dlg_msg_error_no_input,
-							R.string.form_msg_curr_pw);
+		String strCurr = checkPasswordField(currPassword,
+				R.string.form_msg_curr_pw);
+		if (strCurr == null)
 			return false;
-		}
 
 		// 新しいパスワード
-		if (newPassword.getText() != null) {
-			str = Utility.trim(this, newPassword.getText().toString());
-
-			if (str.equals("")) {
-				handleWarning(R.string.dlg_msg_error_no_input,
-						R.string.form_msg_new_pw);
-				return false;
-			} else if (str.length() < 6) {
-				handleWarning(R.string.form_msg_gazoo_hopepwd_2);
-				return false;
-			} else if (!Utility.isValidLoginPassword(str)) {
-				handleWarning(R.string.dlg_msg_error_wrong_input,
-						R.string.form_msg_new_pw);
-				return false;
-			}
-		} else {
-			handleWarning(R.string.dlg_msg_error_no_input,
-							R.string.form_msg_new_pw);
+		String strNew = checkPasswordField(newPassword,
+				R.string.form_msg_new_pw);
+		if (strNew == null)
 			return false;
-		}
 
 		// 新しいパスワード(確認)
-		if (newPasswordConfirm.getText() != null) {
-			str = Utility.trim(this, newPasswordConfirm.getText().toString());
-
-			if (str.equals("")) {
-				handleWarning(R.string.dlg_msg_error_no_input,
-						R.string.form_msg_new_pw);
-				return false;
-			} else if (str.length() < 6) {
-				handleWarning(R.string.form_msg_gazoo_hopepwd_2);
-				return false;
-			} else if (!Utility.isValidLoginPassword(str)) {
-				handleWarning(R.string.dlg_msg_error_wrong_input,
-						R.string.form_msg_new_pw);
-				return false;
-			} else if (!str.equals(Utility.trim(this, newPassword.getText().toString()))) {
-				handleWarning(R.string.dlg_msg_error_difference_was_found,
-						R.string.form_msg_new_pw);
-				return false;
-			}
-		} else {
-			handleWarning(R.string.dlg_msg_error_no_input,
-							R.string.form_msg_new_pw);
+		String strConfirm = checkPasswordField(newPasswordConfirm,
+				R.string.form_msg_new_pw);
+		if (strConfirm == null)
 			return false;
-		}
-
+
+		if (!strConfirm.equals(strNew)) {
+			handleWarning(R.string.dlg_msg_error_difference_was_found,
+					R.string.form_msg_new_pw);
+			focusField(newPasswordConfirm);
+			return false;
+		}
+
+		mValidCurrPassword = strCurr;
+		mValidNewPassword = strNew;
 		return true;
+	}
+
+	/**
+	 * Validates one password field. On failure the matching warning is shown, the field gets
+	 * focus with its text selected and null is returned.
+	 * 
+	 * @param field
+	 *            the password field to check
+	 * @param labelId
+	 *            label of the field shown with the no-input and wrong-input messages
+	 * @return the trimmed text, or null when a check failed
+	 */
+	private String checkPasswordField(EditText field, int labelId) {
+		if (field.getText() == null) {
+			handleWarning(R.string.dlg_msg_error_no_input, labelId);
+			focusField(field);
+			return null;
+		}
+
+		String str = Utility.trim(this, field.getText().toString());
+
+		if (str.equals("")) {
+			handleWarning(R.string.dlg_msg_error_no_input, labelId);
+			focusField(field);
+			return null;
+		} else if (str.length() < MIN_PASSWORD_LENGTH) {
+			handleWarning(R.string.form_msg_gazoo_hopepwd_2);
+			focusField(field);
+			return null;
+		} else if (!Utility.isValidLoginPassword(str)) {
+			handleWarning(R.string.dlg_msg_error_wrong_input, labelId);
+			focusField(field);
+			return null;
+		}
+
+		return str;
 	}
 
 	/*****************************************************************
@@ -203,6 +205,10 @@
 		// 現在のパスワードと新規のパスワードが同じ場合、エラーとする。
 		if (currPassword.equals(newPassword)) {
 			handleError(R.string.dlg_msg_same_password);
+			// The current password is presumably right, so only the new one needs retyping.
+			EditText newPasswordField = (EditText) findViewById(R.id.EditTextNewPassword);
+			if (newPasswordField != null)
+				focusField(newPasswordField);
 			return;
 		}
 
@@ -244,8 +250,10 @@
 			handleConnectionError(R.string.dlg_msg_error_connection_failed); // 接続エラー
 		} else if (commitResult.equals("201001")) {
 			handleError(R.string.dlg_msg_error_wrong_id);
+			clearPasswordFields();
 		} else {
 			handleError(R.string.dlg_msg_error_default);
+			clearPasswordFields();
 		}
 	}
 
@@ -328,4 +336,40 @@
 				handler);
 	}
 
+	/****************************************************************
+	 * 入力欄の操作
+	 * 
+	 *****************************************************************/
+
+	/**
+	 * Gives the field focus and selects its text so the user can retype it at once. While a
+	 * dialog is shown, the focus takes effect once the dialog is dismissed.
+	 * 
+	 * @param field
+	 *            the field to focus
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Empties the current, new and confirmation password fields after the server rejected the
+	 * change, and puts focus back on the current password field. Fields missing from the layout
+	 * are skipped.
+	 */
+	private void clearPasswordFields() {
+		int[] fieldIds = { R.id.EditTextCurrPassword,
+				R.id.EditTextNewPassword, R.id.EditTextNewPasswordConfirm };
+		for (int fieldId : fieldIds) {
+			EditText field = (EditText) findViewById(fieldId);
+			if (field != null)
+				field.setText("");
+		}
+
+		EditText currPassword = (EditText) findViewById(R.id.EditTextCurrPassword);
+		if (currPassword != null)
+			currPassword.requestFocus();
+	}
+
 }
